The countdown timer accepts any hour, minute and second without complaint, but its borrowing arithmetic only makes sense for a non-negative hour and for minutes and seconds between 0 and 59. A negative value means the count never reaches 0:00:00, so the polling thread runs forever and keeps reporting ever more negative hours. A minute or second of 60 or more gives odd readings such as 0:74:59. Invalid times should be refused right away, both at construction and when the time is reset, with a message that names the bad time and what is wrong with it.

The timer keeps its state in `TimeCounter`, whose `setTime` stores hour, minute and second as given. `decrement` subtracts one second and borrows. A negative second adds 60 and takes one from the minute. A negative minute adds 60 and takes one from the hour. `isFinished` is true only at exactly 0:00:00, and the polling loop in `TickRunnable` runs until then. The arithmetic assumes the time is already well formed. Nothing checks this, so malformed input leads to a timer that never stops or one that counts in a confusing way.

Two inputs show the problem. With hour -1, minute 0 and second 0, the first tick sends second to -1 and then 59, minute to -1 and then 59, and hour to -2. The listener gets -2:59:59. Every later tick moves further from zero, so `isFinished` never becomes true and the background thread polls and posts messages for as long as the process lives. A negative second behaves the same way: 0:0:-5 becomes -1:59:54 on its first tick. With hour 0, minute 75 and second 0, the counter does finish eventually, but the listener first sees 0:74:59. That reading is almost certainly a caller's mistake that should have been caught.

The right place to reject bad input is `TimeCounter.setTime`. Both entry points go through it. The constructor of `TimeCounter` calls it, and the outer `setTime` delegates to it. A check there covers construction and reset with one rule. I will validate before any field is assigned, so a rejected call leaves the counter exactly as it was. For the outer `setTime` this means an invalid reset on a running timer throws, and the countdown carries on from its previous value instead of being half overwritten.

Some other fixes are suggested by the code and I am not taking them. Clamping or normalising the values, for example turning 0:75:0 into 1:15:0, would hide the caller's mistake and turn negatives into arbitrary times. Guarding only inside `decrement` or `checkTick` would find the problem a second after construction, on the polling thread, where an exception just kills the thread with no useful stack for the caller. `IllegalArgumentException` thrown from the caller's own thread is the usual Java answer to a bad argument, and it fits a class whose methods are plain setters.

Ordering in the constructor matters. `counter = new TimeCounter(...)` runs before `new Thread(new TickRunnable()).start()`, so a rejected time throws before any thread exists and no stray ticks can be posted. I will record that in a comment next to the counter creation, because reordering those lines later would quietly reintroduce a leaked thread. The `handler` field initializer has already run by then, but it only builds the handler and posts nothing.

The message names the whole time as it was passed plus the first rule it breaks, in a fixed order: hour, then minute, then second. For -1:0:0 it reads "Invalid countdown time -1:0:0 (hour must not be negative)". For 0:75:0 it reads "Invalid countdown time 0:75:0 (minute must be between 0 and 59)". The hour has no upper bound, because the borrowing logic handles any non-negative hour. The limits of 0 and 59 for minute and second match the 60 that `decrement` adds when it borrows. The class comment and the javadoc on the constructor and on `setTime` should state these limits and the exception, so callers learn the contract without reading the counter.

Edge cases at the bounds: 0:0:0 is still accepted. `isFinished` is then true from the start, the loop exits on its first check, and no tick is posted, as today. 0:59:59 and any large positive hour are accepted. 1:0:0 still counts down to 0:59:59, as the borrowing comment describes. Only a value below 0 or a minute or second above 59 is refused. Every time that worked correctly before behaves identically. Malformed times stop failing silently and now throw.

A test should pin down several things. The constructor throws `IllegalArgumentException` for -1:0:0, 0:-1:0, 0:60:0 and 0:0:60, and no listener call follows. `setTime` on a running timer with an invalid value throws, and the next tick continues from the previous time. The boundary values 0:0:0 and 0:59:59 are accepted. The message contains the offending time. Such tests need a looper on the constructing thread, since the handler is built with the no-argument constructor.

@@ -4,6 +4,9 @@
  * second has passed since the last tick, the thread decrements the synchronized counter. The
  * counter posts the new time through a Handler, so the listener runs on the looper of the thread
  * that created this object. The polling thread ends when the counter reaches 0:00:00.
+ * The hour must not be negative, and the minute and second must lie between 0 and 59. Any other
+ * time is refused with an IllegalArgumentException, because the borrowing arithmetic could never
+ * reach 0:00:00 from a negative value and would report odd readings for larger ones.
  */
 package unnamed;
 
@@ -22,8 +25,15 @@
     private TimeCounter counter;
     private int tickWhat = 1;
 
+    /**
+     * Starts counting down from the given time.
+     *
+     * @throws IllegalArgumentException if hour is negative or minute or second lies outside 0 to
+     *         59. In that case no polling thread is started.
+     */
     public CountdownTimer(int hour, int minute, int second, OnTimeRunListener listener) {
         this.listener = listener;
+        // The counter validates the time, so it must be created before the thread is started.
         counter = new TimeCounter(hour, minute, second);
         lastTickTime = System.currentTimeMillis();
         // The handler field initializer has already run before this body, so the thread can post
@@ -31,6 +41,12 @@
         new Thread(new TickRunnable()).start();
     }
 
+    /**
+     * Replaces the remaining time.
+     *
+     * @throws IllegalArgumentException if hour is negative or minute or second lies outside 0 to
+     *         59. The remaining time is then left unchanged.
+     */
     public void setTime(int hour, int minute, int second){
         counter.setTime(hour, minute, second);
     }
@@ -62,9 +78,26 @@
         }
 
         public synchronized void setTime(int hour, int minute, int second){
+            // Check before assigning, so a refused time leaves the counter as it was.
+            checkTime(hour, minute, second);
             this.hour = hour;
             this.minute = minute;
             this.second = second;
+        }
+
+        private void checkTime(int hour, int minute, int second) {
+            String problem = null;
+            if (hour < 0) {
+                problem = "hour must not be negative";
+            } else if (minute < 0 || minute > 59) {
+                problem = "minute must be between 0 and 59";
+            } else if (second < 0 || second > 59) {
+                problem = "second must be between 0 and 59";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid countdown time " + hour + ":" + minute
+                        + ":" + second + " (" + problem + ")");
+            }
         }
 
         public synchronized void decrement() {
